The ride details state describes its visibility rules only in field comments. The fare details block must be hidden exactly when the two pickup rows are shown, the payment and scheduled time rows must disappear when they have no text, and the action button must be filled and shown together. Whoever writes to the bindings has to remember each rule and keep several separate calls in step. The state itself should offer a way to apply these rules, so that one call always leaves a consistent panel. Direct use of the existing bindings must keep working as it does today.

The state is a set of public final bindings, and the comments on several of them are really rules. The one on detailsVisible says that the block is hidden exactly when the pickup rows are shown. The one on pickupTime says that this row and pickupInfo are visible under the same condition. Nothing in the class makes any of that happen; it is a promise that every writer has to keep by hand.

The same is true of the optional rows. paymentRow is documented as visible only for a non-null amount, scheduledTime as hidden when there is no pickup time, and actionButtonText as filled and shown by one particular action. In each case text and visibility are two independent properties of one binding, and a writer that changes one can forget the other.

The presenter already follows these rules with separate calls such as state.paymentRow.setVisible(payment != null) and state.detailsVisible.setVisible(!hideDetails). That works, but the relation between the pickup rows and the details block then exists only in the order and arguments of scattered statements. The comments describing it sit in the state, so the state is the natural place for the behaviour as well.

I want four small operations next to the bindings: one for the pickup and details switch, and one each for the action button, the payment row and the scheduled time row. Each is named after what appears on the panel, and each leaves its rows consistent when it returns. The field comments then point at the matching operation, so a reader who finds the rule also finds the way to honour it.

For the switch I take one boolean, setPickupRowsVisible(visible), and not the allowEdit and allowCancel flags from the comment. Two adjacent booleans are easy to swap at a call, and the decision about what an order permits belongs to the presenter. The state only needs to know the outcome. It gives pickupTime and pickupInfo the passed value and gives detailsVisible the negation.

With true, the two rows become visible and the block is hidden; with false, both rows are hidden and the block is visible. Today, reaching the first result takes three calls with two different arguments. If a writer calls only detailsVisible.setVisible(false), the pickup rows keep whatever visibility they had, and the panel may show neither part. With the single operation that combination cannot come out of a call.

For the three optional texts, null is the signal that there is nothing to show. That follows the comment on paymentRow, which already speaks of a non-null amount. A separate show and hide pair for every row would double the number of operations and bring back the choice that I am trying to remove. All three share one private helper, setTextOrHide, so they cannot drift apart.

Take the payment row with the amount "12.50". Today the writer sets the value and separately makes the row visible; leave out the second step after an earlier hide, and the amount stays invisible. With setPayment("12.50") the text is written and the row is shown. With setPayment(null) the row is hidden, which is the result the presenter gets now from passing false for a missing payment.

The order inside the helper matters a little. It writes the text first and shows the row afterwards, so a row that was hidden does not come back with its previous text, even briefly. For null it only hides the row and does not pass null on as a value. I do not know that the binding accepts null text, and there is no reason to depend on it for a row that nobody can see.

The consequence is that a hidden row keeps its last text. If someone later calls setVisible(true) directly on paymentRow, the old amount comes back. That is already how the two properties relate, since they are set independently, but it is worth stating in the helper's comment so that nobody reads hiding as clearing.

An empty string is the other edge. I treat it as text, so setScheduledTime("") shows an empty row. Hiding blanks might look friendlier, but the documented rule for payment is about null, and widening it quietly would make the operation disagree with the comment beside the field. A caller that wants a blank hidden can pass null.

I considered making the fields private so that the new operations are the only way in. That would enforce the rules fully, but the presenter reads and writes these bindings directly and would stop compiling. The fields therefore stay public with the same types, and the operations are an addition. Moving the presenter over can follow separately, and until then its behaviour is untouched, because nothing here runs unless it is called.

The constructor needs no new work either. I do not apply a starting visibility there, since that would change what the panel looks like before the presenter writes to it. The comments do need to move along: the opening description should say that the class now also applies visibility rules, and each affected field should mention its operation while keeping the rule it already states.

A test should pin down the switch in both directions, checking all three bindings after setPickupRowsVisible(true) and again after false. For each optional row it should pass a text and expect that text on a visible row, then pass null and expect a hidden row. A third step with a different text should show the new text, which covers the return from hidden. An empty string that leaves the row visible deserves its own check, because it is the case most likely to be changed by accident.

@@ -3,6 +3,9 @@
  * item lists and two clickable result bindings. It sits alongside what PanelView supplies, such as
  * the navigation button, drag handler, channel and dialog. Each binding is created once in the
  * constructor from a function object and is never reassigned, since every field is final.
+ *
+ * Some rows depend on each other or on having a text at all. The set methods below the constructor
+ * apply those visibility rules in one call; the bindings stay public for everything else.
  */
 package ridedetails;
 
@@ -29,16 +32,22 @@
 
     /**
      * Hidden in start; only action 7 fills and shows it.
+     *
+     * <p>{@link #setActionButton(String)} changes the label and the visibility together.
      */
     public final ViewModelBinding<RideDetailsScreen, RideDetailsScreen>.TextBinding actionButtonText;
 
     /**
      * Visible only for a non-null payment amount.
+     *
+     * <p>{@link #setPayment(String)} applies this rule.
      */
     public final ViewModelBinding<RideDetailsScreen, RideDetailsScreen>.TextBinding paymentRow;
 
     /**
      * Shows the fare details block; it is hidden exactly when the pickup rows are shown.
+     *
+     * <p>{@link #setPickupRowsVisible(boolean)} keeps the block and the rows opposite.
      */
     public final ViewPresenter<?, ?> detailsVisible;
 
@@ -49,6 +58,8 @@
 
     /**
      * This row and pickupInfo are visible only when allowEdit is true and allowCancel is false.
+     *
+     * <p>{@link #setPickupRowsVisible(boolean)} switches both rows together with detailsVisible.
      */
     public final ViewModelBinding<RideDetailsScreen, RideDetailsScreen>.TextBinding pickupTime;
 
@@ -62,6 +73,8 @@
 
     /**
      * Duration text, hidden when the order has no pickupTime.
+     *
+     * <p>{@link #setScheduledTime(String)} applies this rule.
      */
     public final ViewModelBinding<RideDetailsScreen, RideDetailsScreen>.TextBinding scheduledTime;
 
@@ -138,4 +151,59 @@
         this.priceRow = new TextBinding(new SelectorFunction(4));
         this.cancelEnabled = new ResultBinding(new BindingFunctionC(11));
     }
+
+    /**
+     * Switches between the pickup rows and the fare details block. pickupTime and pickupInfo always
+     * get the same visibility and detailsVisible gets the opposite one, so the panel never shows
+     * both parts or neither of them.
+     *
+     * @param visible true to show the pickup rows, false to show the fare details block
+     */
+    public void setPickupRowsVisible(boolean visible) {
+        pickupTime.setVisible(visible);
+        pickupInfo.setVisible(visible);
+        detailsVisible.setVisible(!visible);
+    }
+
+    /**
+     * Fills and shows the action button, or hides it.
+     *
+     * @param label the button label, or null when there is no action to offer
+     */
+    public void setActionButton(String label) {
+        setTextOrHide(actionButtonText, label);
+    }
+
+    /**
+     * Fills and shows the payment row, or hides it.
+     *
+     * @param amount the formatted payment amount, or null when the order has no payment
+     */
+    public void setPayment(String amount) {
+        setTextOrHide(paymentRow, amount);
+    }
+
+    /**
+     * Fills and shows the scheduled time row, or hides it.
+     *
+     * @param duration the duration text, or null when the order has no pickup time
+     */
+    public void setScheduledTime(String duration) {
+        setTextOrHide(scheduledTime, duration);
+    }
+
+    /**
+     * Writes the text before showing the row, so a hidden row never reappears with its old text. A
+     * null text only hides the row; the binding keeps its last value. An empty text counts as text
+     * and leaves the row visible.
+     */
+    private static void setTextOrHide(
+            ViewModelBinding<RideDetailsScreen, RideDetailsScreen>.TextBinding row, String text) {
+        if (text == null) {
+            row.setVisible(false);
+            return;
+        }
+        row.setValue(text);
+        row.setVisible(true);
+    }
 }
